When the loyalty release offer item's layout lacks one of the views that bind requires, bind stops at the first gap. The exception names only that one id. If several views are gone, for example after the layout is reworked, each fix only reveals the next missing id, one crash at a time.

The exception should name every required id that is missing, in lookup order, so the layout can be repaired in one pass. A layout with exactly one missing view should still get the same exception type and the same message it gets now.

Today bind works through a labelled block named missingId. It sets the shared local id to one resource id, looks up the child view with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, getResources().getResourceName(id) turns whatever id holds into a name. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end says so directly: id holds the failing lookup, and nothing more is known.

The cause is structural. The lookups after the first failure never run. The code does not know whether card_question_other_tv, close_btn, imageView3 or releaseCard are present once blue_layout is missing. The message is accurate but incomplete. Take a layout with both close_btn and releaseCard removed. Today blue_layout and card_question_other_tv are found, close_btn fails, and the message is "Missing required view with ID: " plus the resource name of close_btn, which on Android has the form package:id/entry. Restoring close_btn and binding again then fails on releaseCard. Two round trips are spent on what one look at the layout could show. This item is bound from a fragment's include and from a view holder, so a reworked layout can throw in more than one place before it is right.

What I want is for every lookup to run and for bind to record the ones that fail. It should throw once, at the end, if anything was recorded. With the same two views removed, the new message is "Missing required view with ID: " followed by the close_btn name, a comma and a space, then the releaseCard name. The names appear in the order bind looks the views up: blue_layout, card_question_other_tv, close_btn, imageView3, releaseCard. With only close_btn missing, the message is exactly what it is today. Nothing is appended before the first name, and the prefix and exception type do not change.

The labelled block with break no longer fits, because its whole purpose is to skip the remaining lookups. I will drop the label and the shared id variable. Each lookup will pass its resource id straight to findChildViewById, then call a small private static helper, requireFound. The helper takes the root, the found view, the id and a StringBuilder. When the view is null, it appends the resource name, with a ", " separator if something is already there. Five call sites share one check, so bind reads as a flat list of lookups and is shorter than the current break-and-check pattern.

I considered two other ways. One is to keep the labelled block and retry the lookups after the break to build the list. That runs every lookup twice on the failure path and keeps two copies of the id list that can drift apart. The other is to collect the ids into an int array and resolve the names at the end. That works, but it needs an index or a growing array, and I would still need a join. A StringBuilder does the joining as names come in. It needs nothing outside java.lang, so no new import is required. I am also avoiding String.join and TextUtils, because the plain builder keeps the code independent of platform API levels and of utility classes the file does not use today.

The success path has to stay exactly the same. When all five views are found, the builder stays empty, no resource name is resolved and no exception is thrown. bind still returns the new binding, built from the cast root, blueLayout, closeButton and releaseCardButton, in that order. The public fields and the constructor are untouched. FragmentOtherBinding passes its included view to bind, and the view holder uses bind as a method reference; neither is affected, because the signature and return type do not change. The observer that casts the binding and reads its fields does not change either.

Some edge cases need attention. cardQuestionOtherTv and imageView3 are still looked up and still required, but neither is stored in a field. After the change they are used only as arguments to requireFound, so they stay meaningful locals and need no suppression. The comment above the TextView lookup still holds: removing either view makes bind throw. I only reindent it, since the block it sat in is gone. getResourceName is still called only for ids that failed, just as today it is called only for the one failing id. If that call itself throws for an unknown id, it behaves as it does now, only possibly for several ids. Resolving names costs nothing when all views are present, because the builder is only touched on failure.

Two comments become false and must be fixed. The class header says bind "checks five ids in turn and builds the holder only when all of them are found". The part about building only when all are found stays true, but I will say that all five are looked up and that the exception lists every missing id in lookup order. The trailing comment about id holding the failing lookup describes a variable that no longer exists. I will replace it with a note beside the throw that gives the two-view example and states that a single missing id yields just that one name.

A test should pin down a few cases. A layout with all five ids should bind and expose the same three views in the fields. A layout with only close_btn missing should throw a NullPointerException whose message is the prefix plus the close_btn resource name and nothing else. A layout missing close_btn and releaseCard should produce both names, close_btn first and joined by ", ". A layout missing blue_layout and imageView3 should list them in that order, which shows that lookups continue past the first failure even when the first lookup fails.

Order matters enough to test explicitly. Anyone reading the message will probably match names against the layout from top to bottom. Keeping lookup order also means the first name in the list is always the one today's code would have reported alone. That keeps the new message a strict extension of the current one rather than a different message.

@@ -1,8 +1,9 @@
 /*
  * Binds the loyalty release offer item on the home screen: a ConstraintLayout root with a plain
  * View under blue_layout, a close ImageView and a MaterialButton under releaseCard. Only bind
- * exists, so the caller supplies the inflated tree. bind checks five ids in turn and builds the
- * holder only when all of them are found.
+ * exists, so the caller supplies the inflated tree. bind looks up all five ids before it decides
+ * and builds the holder only when all of them are found; otherwise the exception names every id
+ * that is missing, in lookup order.
  */
 package ru.dratevik.app.databinding;
 
@@ -49,46 +50,46 @@
 
   @NonNull
   public static ItemHomeLoyaltyReleaseOfferBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blue_layout;
-      View blueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blueLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one exception instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      // This TextView, and imageView3 below, must exist for bind to succeed, but neither is kept
-      // in a field. Removing either one from the layout makes bind throw.
-      id = R.id.card_question_other_tv;
-      TextView cardQuestionOtherTv = ViewBindings.findChildViewById(rootView, id);
-      if (cardQuestionOtherTv == null) {
-        break missingId;
-      }
+    View blueLayout = ViewBindings.findChildViewById(rootView, R.id.blue_layout);
+    requireFound(rootView, blueLayout, R.id.blue_layout, missingIds);
 
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // This TextView, and imageView3 below, must exist for bind to succeed, but neither is kept
+    // in a field. Removing either one from the layout makes bind throw.
+    TextView cardQuestionOtherTv = ViewBindings.findChildViewById(rootView,
+        R.id.card_question_other_tv);
+    requireFound(rootView, cardQuestionOtherTv, R.id.card_question_other_tv, missingIds);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    requireFound(rootView, closeButton, R.id.close_btn, missingIds);
 
-      id = R.id.releaseCard;
-      MaterialButton releaseCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (releaseCardButton == null) {
-        break missingId;
-      }
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    requireFound(rootView, imageView3, R.id.imageView3, missingIds);
 
-      return new ItemHomeLoyaltyReleaseOfferBinding((ConstraintLayout) rootView, blueLayout,
-          closeButton, releaseCardButton);
+    MaterialButton releaseCardButton = ViewBindings.findChildViewById(rootView, R.id.releaseCard);
+    requireFound(rootView, releaseCardButton, R.id.releaseCard, missingIds);
+
+    // A single missing id gives a message with just that name. For instance, without close_btn
+    // and releaseCard the message names both, close_btn first, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the failing lookup. For instance, without close_btn the message names
-    // close_btn, even though blue_layout and card_question_other_tv were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeLoyaltyReleaseOfferBinding((ConstraintLayout) rootView, blueLayout,
+        closeButton, releaseCardButton);
+  }
+
+  private static void requireFound(@NonNull View rootView, View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
